On the CEP form, the city list does not always match the chosen state. After a state is picked from the drop-down, the old cities stay until the state field loses focus. If the state is cleared, they stay even after that. The cities should follow the state as soon as the drop-down closes, and clearing the state should refresh them too, so nobody pairs a city with the wrong state.

Today the only thing that notices a user's change to the state is a FocusListener on the combo's editor. It stores the value in valorAntigo on focusGained and compares it on focusLost. That leaves two gaps. While focus stays in the state field, a new pick does nothing to the cities. And the condition requires valorAtual to be non-null in both of its branches, so going from a state to no state never calls carregaComboCidade, although the class comment says that every change to the state makes the city combo load again.

For the first gap I want to react when the drop-down closes. An action or item listener on the combo would also work, but an auto-completing combo probably changes its selection while the user types, and each intermediate match would then reload the cities. The closing of the popup comes once per pick, and Swing sets the selected item before it hides the popup. The combo already answers getEditor().getEditorComponent(), so it is most likely a JComboBox and accepts a PopupMenuListener. Typing without the popup is still covered by focusLost.

Both events have to share one remembered value, otherwise a pick would reload once on closing and again on leaving the field. An anonymous class cannot implement two interfaces, so I use a small local class, EstadoListener, registered on both the editor and the combo. Its comparison sits in one method, which stores the new value before reloading. Objects.equals replaces the two-branch condition: it gives the same answer for every pair where the current value is non-null, and it also reports the change to null.

Take a user who focuses the field with state 5 and picks 7 from the list. At present nothing happens when the list closes, and the reload waits for focusLost. With the new listener the closing compares 7 with 5, stores 7 and reloads; focusLost then compares 7 with 7 and does nothing, so a city chosen after that is not disturbed by a second load. If the state goes from 7 to null, the present condition is false and the old cities remain, whereas the new one is true and the reload runs with no state selected. Going from null to 7 still reloads, and 7 to 7 or null to null still does not.

Cancelling the popup needs no handling of its own: Swing also announces that the popup is closing, and the comparison finds no difference if the value is unchanged. I still have to check that the city loader copes with an empty state, which it probably does because the form starts that way. A test should count reloads for a pick followed by focus loss, expecting one, for a cleared state, expecting one, and for opening and closing the list without a change, expecting none.

@@ -3,7 +3,7 @@
  * shows a delivery-fee combo and a delivery checkbox when the EVLARIX module is active. Each
  * component is built lazily by its getter, and initComponents places them on one form in a fixed
  * order. The state combo drives the city combo: every change to the state, whether made by
- * setValor or detected when the editor loses focus, makes the city combo load again. The city
+ * setValor, by picking from the list or by typing, makes the city combo load again. The city
  * loader then reads the current state to pick the cities. The CEP field rejects a code that CepRN
  * reports as already existing.
  */
@@ -33,6 +33,10 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Objects;
+
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import unnamed.XorStringDecoderA;
 
@@ -165,8 +169,9 @@
             comboEstado.setRegraNegocio(EstadoRN.getInstance());
             comboEstado.setObrigatorio(true);
             // The listener saves the state value when the editor gains focus and compares it when
-            // focus is lost, so edits made in the editor also reach the city list.
-            comboEstado.getEditor().getEditorComponent().addFocusListener(new FocusListener() {
+            // the drop-down closes and when focus is lost, so picks and typed edits both reach the
+            // city list.
+            class EstadoListener implements FocusListener, PopupMenuListener {
 
                 private Object valorAntigo = null;
 
@@ -177,16 +182,35 @@
 
                 @Override
                 public void focusLost(FocusEvent evento) {
+                    recarregaSeMudou();
+                }
+
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent evento) {
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent evento) {
+                    recarregaSeMudou();
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent evento) {
+                }
+
+                private void recarregaSeMudou() {
                     Object valorAtual = getComboEstado().getValor();
-                    // A reload happens when the new value is non-null and differs from the old
-                    // one, or when the old value was null. For example, 5 to 7 reloads and null to
-                    // 7 reloads, while 7 to null and 7 to 7 do not.
-                    if ((valorAtual != null && valorAntigo != null && !valorAtual.equals(valorAntigo)) ||
-                            (valorAtual != null && valorAntigo == null)) {
+                    // Any difference reloads: 5 to 7, null to 7 and 7 to null do, 7 to 7 does not.
+                    // The new value is kept so that the next event does not reload it again.
+                    if (!Objects.equals(valorAtual, valorAntigo)) {
+                        valorAntigo = valorAtual;
                         carregaComboCidade();
                     }
                 }
-            });
+            }
+            EstadoListener estadoListener = new EstadoListener();
+            comboEstado.getEditor().getEditorComponent().addFocusListener(estadoListener);
+            comboEstado.addPopupMenuListener(estadoListener);
         }
         return comboEstado;
     }
